Finding a frame during a seek is far more expensive than it needs to be. The searcher tests one byte offset at a time. For every offset it allocates a new array, peeks two bytes, resets the peek position and skips, so a gap of a few kilobytes between frames costs thousands of small reader round trips. The header buffer passed to the frame check also reports two bytes fewer than were copied into it, which hides the end of the longest headers. Frame scanning should read the input in larger chunks, find the same frames with the same resulting positions, and give the check every header byte it was given.

Today `searchForFrame` is a per-byte loop. At each peek position it allocates a two-byte array and peeks the sync code. On a match it builds a 16-byte `ParsableBuffer` and peeks up to 14 more bytes into it. It then calls `resetPeekPosition` and `skipFully` so that read and peek both sit on the candidate, and it runs `SyncFrameReader.checkFrameHeader`. On a miss it does the reset and skip too, then skips one more byte. The loop stops when the peek position reaches `getLength() - 6`. After that it either returns `frameInfo.value` with both positions on the frame start, or skips to the end and returns `totalSamples`.

The cost is in the shape of that loop, not in the header check. Each offset pays for a fresh array, at least one peek call, a reset and two skips, even though most offsets fail on the first byte comparison. `searchForTimestamp` calls `searchForFrame` twice per binary-search step, and frames can be several kilobytes apart. So one seek can mean tens of thousands of reader calls for bytes that could be inspected in memory.

There is also the limit. The buffer holds the two sync bytes at indices 0 and 1, followed by `peeked` bytes, so it contains `2 + peeked` valid bytes. `setLimit(peeked)` therefore caps it at 14 when all 14 were read. It is probably a `ParsableByteArray`-like type whose limit counts from index 0. If so, the check cannot read the last two bytes of a header that uses the full 16. That matters for headers with a long coded sample number plus the optional block-size and sample-rate fields, where the CRC byte sits at the very end.

My plan is to peek a window of bytes once and test every candidate offset in that window against an in-memory array. The searcher keeps a reusable `scanWindow` array of `SCAN_WINDOW_SIZE + MAX_HEADER_SIZE - 1` bytes, with `SCAN_WINDOW_SIZE` 1024 and `MAX_HEADER_SIZE` 16. A `peekWindow` helper fills it using the same peek-until-minus-one loop the header read uses now. A `matchesFrameAt` helper compares the sync code at an offset and, on a match, copies the header bytes into a fresh `ParsableBuffer` and calls the same `checkFrameHeader`. Only the candidate that passes, or the end of the tested range, causes a reset and a skip.

I considered simply hoisting the two-byte array out of the loop. That removes one allocation per byte but keeps the peek, reset and two skips, which are the real cost. I also considered a wide window that skips its own tail overlap by peeking again. The overlap of `MAX_HEADER_SIZE - 1` bytes is simpler: a full window yields exactly `SCAN_WINDOW_SIZE` candidates whose complete 16-byte headers lie inside it. The next window then starts at the first untested offset.

The order of tests must not change. Within a window I walk offsets from 0 upward and stop at the first hit, so the first frame found is the same one the byte-by-byte loop would find. The candidate range in a window is capped by `scanEnd - windowStart`, where `scanEnd` is `getLength() - 6`. The old loop tested exactly the positions below that bound, so no position past it is tested now either. If the input ends inside the window, which shows as fewer bytes peeked than the array holds, every remaining offset is a candidate. Its header gets whatever bytes are left, exactly as the old 14-byte peek stopped early at the end of input.

The header length per candidate is `Math.min(MAX_HEADER_SIZE, available - offset)`, and I set the limit to that same value. That fixes the two-byte shortfall: a full header now reports 16 readable bytes instead of 14. Near the end of the stream it reports exactly the bytes copied, including the sync code. I do not change `checkFrameHeader` or how `frameInfo` is filled. As before, `frameInfo` is written by every call, so `frameInfo.value` reflects the candidate that passed.

The positions after the call must match what `searchForTimestamp` relies on. It reads `getPeekPosition` as the frame start and skips forward from there. After each window I call `resetPeekPosition` and skip to `next`. That is the frame start on a hit, or `windowStart + candidateCount` on a miss. Like the old code, this assumes peek and read positions agree on entry, and the reset and skip keep them agreeing. The tail handling stays the same: when no frame was found the peek position is at least `scanEnd`, so the existing check still skips to the end and returns `totalSamples`.

Progress has to be guaranteed. When the stream reports its length correctly, at least seven bytes remain in the input, so `available` is at least seven and `candidateCount` is at least one. If the reported length were larger than the real input, `available` could be tiny or zero. So I clamp `candidateCount` to at least one, and `matchesFrameAt` refuses offsets with fewer than two bytes left. The loop then skips one byte and hits the end of input on that skip, much as the old `peekFully` would have. It cannot spin in place.

Take an example input at position 0 with length 100 and a valid frame starting at offset 40. The present code runs 40 rounds of peek, reset and skip before its header check passes at 40, with the header buffer's limit at 14. The new code peeks once and gets 100 bytes. Because that is fewer than the 1039-byte array, it takes `available` as the count and caps it at 94. It finds the match at offset 40, passes a header with limit 16, resets, and skips 40. Both paths return that frame's `frameInfo.value` with the peek position at 40.

Now take a 10,000-byte input with no frame below the tail. Today that means about 9,994 one-byte rounds. With the window it means roughly ten peeks of 1039 bytes, each followed by a skip of up to 1024, ending with the peek position at 9994. The final block then skips the last 6 bytes and returns `totalSamples`, as before.

The class comment gets a sentence about the windowed scan and the header limit. The comments inside `searchForFrame` are replaced because they describe the per-byte peek and skip. Nothing public changes: `searchForFrame`, `searchForTimestamp`, `streamInfo`, `syncCode` and `frameInfo` keep their signatures. The new members are private.

A test should feed synthetic streams through a stub reader. It should check that the returned sample and peek position match a reference byte-by-byte scan for frames at offset 0, at a window boundary such as 1023 or 1024, straddling a window's overlap, and within the last few bytes before `getLength() - 6`. It should confirm that a stream with a sync code but no valid header returns `totalSamples` with the read position at the length. It should also confirm that a 16-byte header is now handed to the check with all 16 bytes readable.

@@ -4,6 +4,8 @@
  * SyncFrameReader.checkFrameHeader, reads each one's value from frameInfo, and reports whether the
  * target sample lies between them, further on or earlier. The constructor gives the base the
  * duration, total samples, byte range, a range from computeSearchRange and a minimum frame step.
+ * Frames are found by peeking a window of bytes at once and testing each offset in memory, and
+ * each candidate's header is handed to the check with every byte copied for it readable.
  */
 package unnamed;
 
@@ -12,60 +14,82 @@
 public final class FlacBinarySearchSeeker extends BinarySeeker {
 
     public static final class FlacFrameSearcher implements BinarySeeker.TimestampSearcher {
+        // a frame header, sync code included, is at most this many bytes
+        private static final int MAX_HEADER_SIZE = 16;
+        // number of candidate offsets tested per full window
+        private static final int SCAN_WINDOW_SIZE = 1024;
+
         public final SampleFormat streamInfo;
         public final int syncCode;
 
         public final SyncFrameReader.TimestampHolder frameInfo;
 
+        // Full windows overlap the next by MAX_HEADER_SIZE - 1 bytes so every candidate's header fits.
+        private final byte[] scanWindow;
+
         public FlacFrameSearcher(SampleFormat metadata, int syncCode) {
             this.streamInfo = metadata;
             this.syncCode = syncCode;
             this.frameInfo = new SyncFrameReader.TimestampHolder();
+            this.scanWindow = new byte[SCAN_WINDOW_SIZE + MAX_HEADER_SIZE - 1];
         }
 
         @Override
         public final void onSeekFinished() {
         }
 
-        public final long searchForFrame(ByteStreamReader input) {
-            // Each candidate is tested at the peek position; a miss advances one byte, and
-            // scanning stops once fewer than 6 bytes would remain.
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                long peekStart = input.getPeekPosition();
-                byte[] startBytes = new byte[2];
-                boolean found = false;
-                input.peekFully(startBytes, 0, 2);
-                // a frame starts with the two-byte sync code
-                if (((startBytes[0] & 0xff) << 8 | startBytes[1] & 0xff) == this.syncCode) {
-                    ParsableBuffer header = new ParsableBuffer(16);
-                    System.arraycopy(startBytes, 0, header.data, 0, 2);
-                    byte[] data = header.data;
-                    int peeked = 0;
-                    // Peeks up to 14 more bytes after the sync code to fill the 16-byte buffer,
-                    // stopping early if the input ends.
-                    while (peeked < 14) {
-                        int read = input.peek(data, 2 + peeked, 14 - peeked);
-                        if (read == -1) {
-                            break;
-                        }
-                        peeked += read;
-                    }
-                    header.setLimit(peeked);
-                    // move the peek position back to where this candidate started
-                    input.resetPeekPosition();
-                    // After the reset the peek position equals the read position, so skipping the
-                    // difference moves both to the candidate start, and on a hit getPeekPosition
-                    // is the frame's start.
-                    input.skipFully((int) (peekStart - input.getPosition()));
-                    found = SyncFrameReader.checkFrameHeader(header, this.streamInfo, this.syncCode, this.frameInfo);
-                } else {
-                    input.resetPeekPosition();
-                    input.skipFully((int) (peekStart - input.getPosition()));
-                }
-                if (found) {
+        // Peeks from the current peek position until the window is full or the input ends.
+        private int peekWindow(ByteStreamReader input) {
+            int peeked = 0;
+            while (peeked < this.scanWindow.length) {
+                int read = input.peek(this.scanWindow, peeked, this.scanWindow.length - peeked);
+                if (read == -1) {
                     break;
                 }
-                input.skipFully(1);
+                peeked += read;
+            }
+            return peeked;
+        }
+
+        private boolean matchesFrameAt(int offset, int available) {
+            int headerLength = Math.min(MAX_HEADER_SIZE, available - offset);
+            // a frame starts with the two-byte sync code
+            if (headerLength < 2
+                    || ((this.scanWindow[offset] & 0xff) << 8 | this.scanWindow[offset + 1] & 0xff) != this.syncCode) {
+                return false;
+            }
+            ParsableBuffer header = new ParsableBuffer(MAX_HEADER_SIZE);
+            System.arraycopy(this.scanWindow, offset, header.data, 0, headerLength);
+            // The limit covers the sync code too, so every copied byte is readable by the check.
+            header.setLimit(headerLength);
+            return SyncFrameReader.checkFrameHeader(header, this.streamInfo, this.syncCode, this.frameInfo);
+        }
+
+        public final long searchForFrame(ByteStreamReader input) {
+            // Candidates lie below the point where fewer than 6 bytes would remain; a window of
+            // bytes is peeked once and its candidates are tested in memory, lowest offset first.
+            long scanEnd = input.getLength() - 6;
+            long frameStart = -1;
+            while (frameStart == -1 && input.getPeekPosition() < scanEnd) {
+                long windowStart = input.getPeekPosition();
+                int available = peekWindow(input);
+                // A candidate needs its whole header in the window unless the input ends inside it.
+                int candidateCount = available < this.scanWindow.length
+                        ? available
+                        : available - MAX_HEADER_SIZE + 1;
+                candidateCount = (int) Math.max(1, Math.min(candidateCount, scanEnd - windowStart));
+                for (int offset = 0; offset < candidateCount; offset++) {
+                    if (matchesFrameAt(offset, available)) {
+                        frameStart = windowStart + offset;
+                        break;
+                    }
+                }
+                // After the reset the peek position equals the read position, so skipping the
+                // difference moves both to the frame's start on a hit, or to the first untested
+                // candidate on a miss; on a hit getPeekPosition is the frame's start.
+                long next = frameStart != -1 ? frameStart : windowStart + candidateCount;
+                input.resetPeekPosition();
+                input.skipFully((int) (next - input.getPosition()));
             }
             // With no frame before the tail, the rest is skipped and totalSamples is returned, so
             // the end reads as lying past any target.
